Reading a CPU utilization instance, or one of its properties, fails when the object path identifies the processor by DeviceID but has no Name key, although both keys carry the same cpu id. Such paths should resolve too. Paths that give a Name must keep resolving by it.

The paths this provider hands out carry the cpu id twice, under Name and under DeviceID, yet the two read operations only look at Name. Both walk the keys, copy the value of a key called Name into cpuId and ignore everything else. A client that builds a path from DeviceID alone therefore leaves cpuId null, parseInt throws, and the caller gets GENERAL_EXCEPTION even though the path says exactly which processor is meant.

I want DeviceID to be a fallback, not an equal. The short way is to assign cpuId from either key inside the loop, but then the order of the keys decides which one wins when they disagree, and a path that works today could start to resolve differently. It would also unwrap and cast DeviceID even when Name is fine, so an empty or non-String DeviceID that is harmless now would break the call. So I only remember the DeviceID value during the walk and unwrap it afterwards, when Name has supplied nothing. The same few lines go into getInstance and getPropertyValue, next to the loops they already have.

Take a path with only DeviceID = "3". Today cpuId stays null and the call ends in GENERAL_EXCEPTION; with the fallback cpuId becomes "3" and the lookup runs for processor 3. Take Name = "0" with DeviceID = "1", in either order: cpuId is "0" today and stays "0". A Name whose value holds null also falls through to DeviceID, which seems right, since that case can only fail now. A path with neither key still leaves cpuId null and fails as before, and a DeviceID such as "cpu0" is still rejected by parseInt.

Two comments say that Name is the only key consulted, one where the paths are built and one in getInstance, and both have to be corrected. Tests should pin down both operations with DeviceID alone, with the two keys disagreeing in each order, with a valueless DeviceID beside a good Name, and with neither key.

@@ -155,7 +155,7 @@
                                 cop.getNameSpace());
 
                 // Name and DeviceID both carry the cpu id as a decimal string; getInstance and
-                // getPropertyValue look up by Name only.
+                // getPropertyValue look up by Name, and by DeviceID when there is no Name.
                 modelPath.addKey("Name",
                     new CIMValue(String.valueOf(((CpuUtilization)utils.elementAt(i)).getCpuId())));
                 
@@ -409,9 +409,10 @@
     	//
 
         try {
-            // The last key named "Name" wins, matched case-insensitively; the other keys are
-            // ignored. If no such key exists, cpuId stays null and parseInt throws, which the
-            // catch reports as GENERAL_EXCEPTION.
+            // The last key named "Name" wins, matched case-insensitively; DeviceID is used only
+            // when Name gives no id, and the other keys are ignored. If neither key gives one,
+            // cpuId stays null and parseInt throws, which the catch reports as GENERAL_EXCEPTION.
+            CIMValue deviceId = null;
             Enumeration keys = cop.getKeys().elements();
 
             while ((keys != null) && (keys.hasMoreElements())) {
@@ -420,7 +421,12 @@
                     // The key value must be a String-valued CIMValue holding a decimal cpu id,
                     // such as "3"; any other type throws ClassCastException here.
                     cpuId = (String)key.getValue().getValue();
+                } else if (key.getName().equalsIgnoreCase("DeviceID")) {
+                    deviceId = key.getValue();
                 }
+            }
+            if ((cpuId == null) && (deviceId != null)) {
+                cpuId = (String)deviceId.getValue();
             }
 
             // parseInt accepts only a decimal int, so a cpuId such as "cpu0" throws
@@ -515,13 +521,20 @@
 
 	    try {
 	    
+            // As in getInstance, DeviceID is used only when Name gives no id.
+            CIMValue deviceId = null;
             Enumeration keys = cop.getKeys().elements();
 
             while ((keys != null) && (keys.hasMoreElements())) {
                 CIMProperty key = (CIMProperty)keys.nextElement();
                 if (key.getName().equalsIgnoreCase("Name")) {
                     cpuId = (String)key.getValue().getValue();
+                } else if (key.getName().equalsIgnoreCase("DeviceID")) {
+                    deviceId = key.getValue();
                 }
+            }
+            if ((cpuId == null) && (deviceId != null)) {
+                cpuId = (String)deviceId.getValue();
             }
 
 	    // Lookup runs in its own try so that parse and lookup failures are reported before any
